Camera selection gives up too early. If the first back-facing camera reports only LEGACY hardware, it is dropped and no other back camera is tried. A single camera id whose characteristics cannot be read also ends the whole search. On multi-camera phones this leaves the Camera2 path with no camera even when a capable back camera exists. The selection should return the first back-facing camera that is actually usable.

Today `selectCamera` walks `getCameraIdList()`, opens each id on the shared reader and builds a `CameraProperties` for it. It breaks at the first camera where `isBackFacing()` is true. Only after the loop does it check `isHardwareLevelSupported()`, and if that fails it sets `properties` back to null. The loop is already over by then, so any later back-facing camera is never considered. The method's own comment admits this: "A back-facing camera below LIMITED is dropped rather than replaced". The class header comment, however, promises the first back-facing camera whose level is LIMITED, FULL or LEVEL_3. The second weakness is that `reader.open` sits inside the single try around the whole loop. A `CameraAccessException` or `IllegalArgumentException` for one id therefore jumps out of the loop and leaves `properties` null, even if a good camera comes later in the list.

My fix has two parts. First, I fold the hardware-level test into the loop condition, so the loop only stops on a camera that is both back-facing and supported. Second, I give `reader.open` its own catch that moves on to the next id. The outer catch stays, because `getCameraIdList()` can itself throw `CameraAccessException`, and that should still leave `properties` null. I prefer testing inside the loop to keeping the post-loop check and re-scanning. Because the loop breaks on the chosen camera, the shared reader stays on that camera's characteristics. `CameraProperties` goes back to that reader for the configuration map, the camera id and `isAvailable`, so this matters. Had I kept scanning after choosing, the reader would end up on some other camera and those lookups would return the wrong device's data.

Edge cases need some care. If `open` throws `IllegalArgumentException`, the reader's characteristics are not cleared; only `cameraId` is. If we then built a `CameraProperties`, it would see the previous camera's data. The `continue` skips building one for a failed id, so nothing stale can be chosen. When no camera qualifies, the reader may be left on the last id or on stale data, but `properties` is null. Every getter then returns its default, and the next `configureSurface` selects again. The return value keeps its meaning: true only when a camera is held. The method comment needs rewording to describe skipping instead of dropping.

Example: ids "0" (back, LEGACY), "1" (front, FULL) and "2" (back, FULL). Under the present lines, "0" is taken, then cleared by the level check, so `selectCamera()` returns false and `configureSurface` returns false. Under the new lines, "0" fails the combined test, "1" is not back-facing, and "2" is selected with the reader left on "2", so `getCameraId()` returns "2". Second example: ids "0" (open throws `CameraAccessException`) and "1" (back, LIMITED). Today the result is false. With the change, "1" is selected.

A test should pin down a LEGACY back camera followed by a FULL back camera, the FULL one must be chosen. It should also check that a throwing id is skipped. Finally, it should confirm that `getCameraId()` and `chooseSize` reflect the chosen camera, which proves the reader was not moved past it.

@@ -426,10 +426,10 @@
     }
 
     /**
-     * Opens each id on the shared reader and stops at the first back-facing camera, so the reader
-     * keeps that camera's characteristics, or the last camera's when none faces back. A
-     * back-facing camera below LIMITED is dropped rather than replaced. Access and argument errors
-     * leave properties null.
+     * Opens each id on the shared reader and stops at the first back-facing camera whose hardware
+     * level is supported, so the reader keeps that camera's characteristics. A back-facing camera
+     * below LIMITED, or one whose characteristics cannot be read, is skipped and the search goes
+     * on. When no camera qualifies, or the id list cannot be read, properties stays null.
      */
     boolean selectCamera() {
         CharacteristicsReader reader = getReader();
@@ -443,19 +443,24 @@
             try {
                 if (this.properties == null) {
                     for (String cameraId : this.cameraManager.getCameraIdList()) {
-                        reader.open(this.cameraManager, cameraId);
+                        try {
+                            reader.open(this.cameraManager, cameraId);
+                        } catch (CameraAccessException | IllegalArgumentException e) {
+                            // This camera cannot be queried; the reader may hold nothing or stale
+                            // data, so no properties are built from it and the next id is tried.
+                            continue;
+                        }
+
                         CameraProperties properties = new CameraProperties(reader);
 
-                        if (properties.isBackFacing()) {
+                        // Breaking here leaves the shared reader on the chosen camera, which its
+                        // properties rely on for later lookups.
+                        if (properties.isBackFacing() && properties.isHardwareLevelSupported()) {
                             this.properties = properties;
                             break;
                         }
                     }
                 }
-
-                if (this.properties != null && !this.properties.isHardwareLevelSupported()) {
-                    this.properties = null;
-                }
             } catch (CameraAccessException | IllegalArgumentException e) {
                 /* Ignore */
             }
